Coming back to the diary list from an entry's detail or edit screen throws the reader back to the start. The list reloads with only the first page and sits at the top, so someone who has loaded several pages must load them all again to find the entry they just left. Returning to the list should still show fresh data, but with as many entries as were loaded before and at the same scroll position. Pulling down to refresh, and returning from writing a new entry, should still give the first page from the top.

The need comes from how initActions treats a return to the screen. It runs on every onResume, builds the refresh task and queues it, and that task always asks get_ORDERDIARY for limit entries at offset 0. When the response arrives, update puts a new adapter on lv_main and sets offset to the size of that one page. Nothing remembers how many entries were on screen or where the list was scrolled, so a glance at one entry costs the reader all the pages loaded so far.

A concrete case: limit is 10, the reader has loaded 30 entries, and getFirstVisiblePosition gives 24 when they come back. Under the present lines the request is for 10 entries at offset 0, offset becomes 10, and the new adapter leaves the list at its start. With the new lines the request is for 30 entries at offset 0, offset becomes 30 if all of them arrive, and the list is placed at position 24 again with the same pixel offset for the top row.

The simplest alternative is to skip the reload when entries are already present. That would keep the place for free, but an entry changed on the edit screen would then show its old text, and the comment in initActions makes clear that reloading after the write or edit screens is intended. So I keep the reload and widen it to cover what is already loaded, rather than dropping it.

The place can be read at the moment of return. The activity instance keeps mNewsList and the list view while another screen is on top, so initActions can ask the view for its first visible position and the top of its first child just before queueing the reload. On a first opening mNewsList is empty, and the request is the ordinary first page. If the activity has been destroyed and created again, the list is empty too, and it starts from the first page in the same way.

I want the count and position to belong to one task rather than sit in fields. A pull-to-refresh may still be in flight when the reader leaves and returns, and with shared fields its result could use up the saved place before the real reload lands. Passing the three values into getRefreshData as final parameters lets each task carry its own. It also means onRefresh has to build a fresh item1 before executing it, because the one left from the last return would otherwise repeat the larger request and jump back to an old position. A pull therefore asks for limit entries and starts at the top, as it does now.

Writing a new entry is the one return where keeping the place seems wrong. The reader has just added something and most likely wants to see the list from its start, which is what happens today. A small boolean, startFromTop, is set when the write screen is opened and cleared when the next reload is prepared. It is read and cleared only inside the branch that has a network, so if the phone is offline on return, the list stays as it is and the flag waits for the next reload that can run.

The reloaded list can be shorter than before, for example if entries have been removed in the meantime. I clamp the position to getCount() minus one after the adapter is set. Both getFirstVisiblePosition and getCount include any header or footer rows, so the numbers are compatible and need no conversion. The top is measured relative to getListPaddingTop, since setSelectionFromTop adds that padding back. The count is never below limit: with 7 entries loaded the request is still for 10, so a short list behaves as it does now.

Two things outside these lines need checking. AbPullListView probably extends ListView, given how it takes an adapter, and the positioning calls rely on that. The server also has to accept a limit above 10. If it caps the value, the response is shorter, offset follows the size actually received, and load-more continues correctly from there; the reader just lands on the last row available.

The cost is one larger response on return instead of a small one. Fetching the pages one after another would keep each request small, but it would need several tasks filling the shared diraylist buffer and an intermediate state on screen, which is too much machinery for this. The order detail and personal information code that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the arguments passed to get_ORDERDIARY: 10 and 0 on first opening, 30 and 0 after returning from a detail screen with 30 loaded, and 10 and 0 again after a pull or after the write screen. It should also check that offset equals the number of entries received, that the first visible position survives a return, and that a position beyond a shortened list ends on its last row without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of diary entries for one item, whose id, name, time and image arrive as
  * intent extras. Each time the activity resumes, initActions rebuilds two queued tasks: a refresh
- * task that fetches the first page, and a load-more task that fetches from the current offset.
+ * task that fetches the entries loaded so far, or the first page when there are none, and a
+ * load-more task that fetches from the current offset.
  * Both tasks share diraylist as a hand-off buffer: get fills it and update copies it into
  * mNewsList, the adapter's backing list. Row callbacks open editing or detail screens for the
  * entry at the tapped position.
@@ -72,6 +73,11 @@
      * Count of entries already loaded, used as the server offset for the next load-more request.
      */
     private int offset = 0;
+    /**
+     * Set when the write screen is opened, so the next reload shows the first page from the top
+     * instead of returning to the old place.
+     */
+    private boolean startFromTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +140,24 @@
      */
     @Override
     protected void initActions() {
-        // Runs on every onResume, so returning from the write or edit screens reloads the first
-        // page.
+        // Runs on every onResume, so returning from another screen reloads the entries.
         if (AbAppUtil.isNetworkAvailable(this)) {
             // 刷新
             refreshListView();
 
             // Both tasks must be created before item1 is executed below and before the pull
-            // listener reads item1 or item2.
-            getRefreshData();
+            // listener reads item2.
+            if (startFromTop || mNewsList.size() == 0) {
+                startFromTop = false;
+                getRefreshData(limit, 0, 0);
+            } else {
+                // Asks for everything loaded so far and returns to the current scroll position.
+                View firstRow = lv_main.getChildAt(0);
+                int top = firstRow == null ? 0
+                        : firstRow.getTop() - lv_main.getListPaddingTop();
+                getRefreshData(Math.max(limit, mNewsList.size()),
+                        lv_main.getFirstVisiblePosition(), top);
+            }
             getMoreList();
 
             mAbTaskQueue.execute(item1);
@@ -163,6 +178,7 @@
                 finish();
                 break;
             case R.id.rl_type:
+                startFromTop = true;
                 mIntent = new Intent(this, WritediaryActivity.class);
                 mIntent.putExtra("id", id);
                 mIntent.putExtra("projectid", projectid);
@@ -183,6 +199,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull always goes back to the first page, whatever the last reload asked for.
+                getRefreshData(limit, 0, 0);
                 mAbTaskQueue.execute(item1);
             }
 
@@ -195,19 +213,23 @@
 
     /**
      * 获取下拉数据
-     */
-    private void getRefreshData() {
+     *
+     * @param count    number of entries to request
+     * @param position list position to show first afterwards, header rows included
+     * @param top      pixel offset of that row from the top of the list
+     */
+    private void getRefreshData(final int count, final int position, final int top) {
         // 创建一个任务
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
 
             @Override
             public void get() {
-                // Always requests offset 0, so a pull-to-refresh replaces the list rather than
-                // extending it.
+                // Always requests offset 0, so a refresh replaces the list rather than extending
+                // it.
                 diraylist = MaikangApplication.cRequest.get_ORDERDIARY(
                         MaikangApplication.preferences.getString("token"), id,
-                        limit, 0);
+                        count, 0);
             }
 
             @Override
@@ -218,12 +240,17 @@
                 if (diraylist != null && diraylist.size() > 0) {
                     img_no.setVisibility(View.GONE);
                     mNewsList.addAll(diraylist);
-                    // Records the first page's size as the next offset, e.g. 10 entries gives
-                    // offset 10.
+                    // Records the number of entries received as the next offset, e.g. 10 entries
+                    // gives offset 10.
                     offset = diraylist.size();
                     adapter = new MydiarysecondAdapter(mNewsList, MydiarysecondActivity.this,
                             MydiarysecondActivity.this, MydiarysecondActivity.this);
                     lv_main.setAdapter(adapter);
+                    if (position > 0 || top != 0) {
+                        // The list may have become shorter, so stay within its last row.
+                        lv_main.setSelectionFromTop(
+                                Math.min(position, lv_main.getCount() - 1), top);
+                    }
                     diraylist.clear();
                 } else {
                     img_no.setVisibility(View.VISIBLE);
